The drawing's width is always taken from its height, whatever width the parent offers. When a parent's width is narrower than that derived width, for example a narrow screen or a list row, the right side of the tooth formula is cut off. The view should keep its proportions and shrink to fit the available width when it must, staying unchanged when it already fits.

Today `onMeasure` lets `super.onMeasure` settle a height. It then sets the width to that height divided by 1.73 and passes the height to `teethBoard.initializeTeethBoard`. The width spec plays no part at all, and the inline comment says so. A parent that can offer only 600 pixels of width still receives a measured width of roughly 1000 for a height of 1730. The board is initialized for the full height, so it draws a picture wider than the space the view really gets. The missing part of the drawing is exactly the overflow.

The proportion has to stay fixed, because the board lays itself out from the height alone. Forcing the width to the spec would distort nothing in the drawing but would still clip it. So when the width does not fit, I derive the height from the available width instead, and pass that reduced height to the board. The board then scales to the smaller box. The ratio 1.73 is now needed in both directions, so I give it one name, `HEIGHT_TO_WIDTH_RATIO`, and keep it private so callers see no new API. The division for the normal case stays as it was. I considered reading the width spec first and computing height from it in every case. That would change the layout of every screen that fits today, so I only take the width path when the derived width exceeds what the parent allows.

An UNSPECIFIED width mode carries no real limit, and its size is often 0, so that mode must keep the old behaviour. Otherwise a horizontally scrolling parent would collapse the view to nothing. EXACTLY and AT_MOST both carry a real limit, and both are handled the same way. When EXACTLY offers more width than needed, the view still reports the narrower derived width, as it does now. Shrinking the height may report less than an EXACTLY height spec. I accept that, because the other choice is a clipped drawing. The comments on the width rule and on the board call need to describe the new rule, since the old "whatever the width spec asks" becomes false.

Some examples show the effect. Height 1730 with width spec AT_MOST 1200 gives a derived width of about 1000, which fits. The result stays about 1000 by 1730, the same as today. Height 1730 with width spec EXACTLY 800 gives about 1000 by 1730 today, with about 200 pixels clipped. With the change it gives 800 wide by about 1384 high (800 × 1.73), and the board is initialized with 1384. Height 1730 with an UNSPECIFIED width of 0 keeps about 1000 by 1730.

A test should pin down three things. The three spec modes need to be measured against a fixed height spec. Whenever the width shrinks, the ratio of measured height to measured width should stay near 1.73. The height handed to the board should equal the measured height in every case.

@@ -40,6 +40,11 @@
      * Режим работы вью-рисунка "Только просмотр"
      */
     public static final int MODE_VIEW = 2;
+
+    /**
+     * Отношение высоты вью-рисунка к его ширине.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.73;
 
     /**
      * Доска зубной формулы, общая для всех экземпляров вью-рисунка.
@@ -207,9 +212,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ширина вью-рисунка вычисляется из высоты.
         int height = getMeasuredHeight();
-        // Width follows height whatever the width spec asks: height 1730 gives width 1000.
-        setMeasuredDimension((int)(getMeasuredHeight()/1.73), height);
-        // Called on every measure pass with the current height.
+        // Width follows height: height 1730 gives width 1000.
+        int width = (int)(height / HEIGHT_TO_WIDTH_RATIO);
+        // When the parent limits the width (EXACTLY or AT_MOST) and the width from height does not
+        // fit, the height is taken from the available width instead, so the drawing is not cut off.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > availableWidth) {
+            width = availableWidth;
+            height = (int)(availableWidth * HEIGHT_TO_WIDTH_RATIO);
+        }
+        setMeasuredDimension(width, height);
+        // Called on every measure pass with the height actually measured, reduced or not.
         teethBoard.initializeTeethBoard(height, getContext(), this);
     }
 }
